The resend label on the code entry screen is always enabled. Nothing stops a user from tapping it over and over, and every tap asks the host for another code. That can flood the user with messages and run into sending limits.

After a code has been sent, the label should stay disabled for a short cooldown and show how much time is left. It should be disabled while a resend request is waiting for an answer. It should become usable again at once when the code times out or the request fails.

This state must survive rotation and the view being recreated.

Today bindResendButton finds the view named gp__phone_code_resend, sets its text to gp__resend_the_code_label, and installs a click listener. If a host exists, the listener calls listener.onResendRequested(). There is no notion of time or of an outstanding request. Each click goes straight to the host, so five quick taps produce five resend requests. onResend, which the host calls once a resend has happened, only hides the keyboard. The screen therefore never learns anything that could throttle the label.

I know that the hosting login fragment calls onTimeout, showError and onResend on this screen, and that it creates the screen through factory.newInstance. Those three public entry points are the natural hooks for the resend state. The host already reports the outcomes I need, so I do not have to change the listener interface or the host.

The state I keep is small. resendAvailableAt is a SystemClock.elapsedRealtime() timestamp at which the label becomes usable. resendPending is true between a click and the host's answer. A CountDownTimer drives the visible countdown.

I store an absolute deadline rather than a remaining count for two reasons. It survives recreation without drift, and any check can be answered from the clock directly. elapsedRealtime does not jump when the user changes the wall clock. It keeps counting across process death as long as the device does not reboot, and a reboot loses the saved state anyway.

The cooldown has to start somewhere. When the screen first appears, a code has just been sent, so onViewCreated starts it the first time. A sentinel, RESEND_NOT_SCHEDULED (-1), tells "never started" apart from "finished". The value 0 means the cooldown was explicitly ended by a timeout.

When the view is destroyed and rebuilt from the back stack, the fields survive and savedInstanceState is null. The existing deadline is then reused, and only the timer is restarted. After a configuration change the fields are fresh. onSaveInstanceState writes both values, and onViewCreated reads them back before any binder runs. It uses the current field values as defaults, so a missing key changes nothing.

The cooldown is 30 seconds, a fixed constant. LoginConfiguration has no field for it, and adding one belongs to another class. The constant keeps the change confined to this screen.

The label needs to show the remaining time. There is only the gp__resend_the_code_label string to work with, so I append DateUtils.formatElapsedTime of the remaining seconds, rounded up. For 30000 ms remaining this gives the label followed by "00:30". At 29400 ms, (29400 + 999) / 1000 is 30, so the label still reads "00:30". At 500 ms it reads "00:01". Rounding up keeps the label from saying "00:00" while it is still disabled. While a request is pending, or once the cooldown is over, the plain label is shown. setEnabled follows isResendAvailable(), which requires that no request is pending and that the deadline minus now is at most zero.

Example: a user opens the screen and taps resend after ten seconds. Today the host gets onResendRequested immediately. With the new lines, the label is disabled and reads the label plus "00:20", and the tap never reaches the click listener because a disabled view does not dispatch clicks. If the user waits until the countdown finishes and taps, resendPending becomes true, the label goes back to plain text and stays disabled, and the host is called once. When the host then calls onResend, a fresh 30-second cooldown starts.

The host can answer in three ways. onResend clears resendPending and starts a new cooldown, still hiding the keyboard as before. showError clears resendPending if it was set, so a failed resend lets the user try again right away. onTimeout clears both the pending flag and the deadline (setting it to 0), because an expired code should be replaceable immediately. It then shows the timeout message as it does now.

All three update the state before the existing isAdded() checks. A late answer while the fragment is detached still leaves the state correct for when the view returns. The comment in showError that said errors are dropped is reworded, because now only the message is dropped.

One edge case I accept: if a code submission fails with an error while a resend is pending, that error also frees the label. showError cannot tell which request it belongs to. Letting the user retry is the safer mistake than leaving the label locked forever.

A related case: if there is no host when the label is clicked, I do not set resendPending. Otherwise nothing would ever clear it, and the label would stay disabled for good.

Lifecycle needs care because CountDownTimer posts to the main looper and holds onto the view. onDestroyView cancels the timer and sets resendView to null, so a tick never touches a dead view. updateResendView returns early when resendView is null, which also means getString is only called while a view exists, so the fragment is attached. refreshResendCountdown always cancels any running timer before starting a new one, so repeated onResend calls never stack timers. The comment on the resendView field now also says that it is cleared with the view.

I considered the lighter alternative of disabling the label only while a request is pending, with no countdown. It would stop double taps, but not a user who taps again as soon as the first code arrives. I also considered leaving the label enabled and showing a message when a click comes too early. A disabled label with a visible countdown tells the user when to act, without an extra message.

A test should check several things. The label is disabled with the "00:30" suffix right after the first view creation. Clicks during the cooldown never reach onResendRequested. After the cooldown a single click calls the host once and disables the label until onResend or showError. onTimeout enables the label immediately. Saving and restoring instance state mid-cooldown keeps the same deadline. Destroying the view cancels the timer without crashes on later ticks.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,27 @@
     private LoginConfiguration configuration;
 
     /**
-     * Set in bindResendButton; null when the layout has no view named gp__phone_code_resend.
+     * Set in bindResendButton; null when the layout has no view named gp__phone_code_resend, and
+     * cleared again in onDestroyView.
      */
     private TextView resendView;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label becomes usable again;
+     * RESEND_NOT_SCHEDULED until the view is created for the first time, 0 once the code timed out.
+     */
+    private long resendAvailableAt = RESEND_NOT_SCHEDULED;
+
+    /**
+     * True between a resend click and the host's answer through onResend or showError.
+     */
+    private boolean resendPending;
+
+    /**
+     * Ticks the countdown on the resend label; only runs while the view exists.
+     */
+    private CountDownTimer resendTimer;
+
     private HashMap viewCache;
 
     // ===========================================================
@@ -65,6 +85,12 @@
     // ===========================================================
 
     public static final Factory factory = new Factory();
+
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_NOT_SCHEDULED = -1L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = ".ResendAvailableAt";
+    private static final String STATE_RESEND_PENDING = ".ResendPending";
 
     // ===========================================================
     // Constructors
@@ -128,6 +154,13 @@
         // here.
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change the resend state comes back from the saved bundle; when the
+        // view is only recreated from the back stack the fields are still set.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING, resendPending);
+        }
+
         // The background is applied only when one is configured; otherwise the layout's own
         // background stays.
         final Integer background = configuration != null ? configuration.getBackgroundResource() : null;
@@ -142,6 +175,14 @@
         bindCloseButton(view);
         bindNextButton(view);
         bindResendButton(view);
+        // A code has just been sent when the screen first appears, so the cooldown starts here;
+        // later views reuse the existing deadline.
+        if (resendAvailableAt == RESEND_NOT_SCHEDULED) {
+            startResendCooldown();
+        }
+        else {
+            refreshResendCountdown();
+        }
         // Recorded each time the view is created, so a recreated view records the event again.
         OnboardingAnalytics.INSTANCE.trackPhoneCodeShown();
     }
@@ -155,8 +196,18 @@
 
     @Override
     public void onDestroyView() {
+        // The timer holds the resend label, so it stops with the view.
+        cancelResendTimer();
         super.onDestroyView();
         clearViewCache();
+        resendView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
     }
 
     @Override
@@ -172,7 +223,14 @@
     // ===========================================================
 
     public void showError(final SignInError errorType, final String errorMessage) {
-        // Errors are dropped while isAdded() is false, so a late result never touches a fragment that
+        // Any error ends a pending resend request so the user can try again; the state is updated
+        // even while the fragment is not added.
+        if (resendPending) {
+            resendPending = false;
+            refreshResendCountdown();
+        }
+
+        // Messages are dropped while isAdded() is false, so a late result never touches a fragment that
         // cannot show it.
         if (!isAdded()) {
             return;
@@ -206,6 +264,12 @@
     }
 
     public void onTimeout() {
+        // An expired code can be replaced at once, so the cooldown ends and the resend label is
+        // enabled, even while the fragment is not added.
+        resendPending = false;
+        resendAvailableAt = 0L;
+        refreshResendCountdown();
+
         if (!isAdded()) {
             return;
         }
@@ -224,8 +288,11 @@
     }
 
     public void onResend() {
-        // Only hides the keyboard; the resend itself is requested through the resend label's click
-        // handler.
+        // The host confirms a new code was sent: the pending request ends and a fresh cooldown
+        // starts before the resend label can be used again. The resend itself is requested through
+        // the resend label's click handler.
+        resendPending = false;
+        startResendCooldown();
         hideKeyboardAfterLayout();
     }
 
@@ -363,8 +430,8 @@
         resendView = (TextView)ViewUtils.findViewByName(view, "gp__phone_code_resend");
 
         if (resendView != null) {
-            // The label always comes from this string resource; the configuration does not change
-            // it.
+            // The label comes from this string resource; the configuration does not change it.
+            // While the cooldown runs the remaining time is appended to it.
             resendView.setText(R.string.gp__resend_the_code_label);
         }
 
@@ -372,10 +439,20 @@
             resendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Clicks during the cooldown or while a request is pending are ignored, even if
+                    // the label has not been disabled yet.
+                    if (!isResendAvailable()) {
+                        return;
+                    }
+
                     // The listener is copied to a local before the null check so the check and the
                     // call see the same value.
                     final PhoneCodeListener listener = PhoneCodeFragment.this.listener;
                     if (listener != null) {
+                        // Without a host nothing would answer, so the label is only locked when
+                        // the request really goes out.
+                        resendPending = true;
+                        refreshResendCountdown();
                         listener.onResendRequested();
                     }
                 }
@@ -402,6 +479,68 @@
             });
         }
 
+    }
+
+    private boolean isResendAvailable() {
+        return !resendPending && resendAvailableAt - SystemClock.elapsedRealtime() <= 0L;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        refreshResendCountdown();
+    }
+
+    private void refreshResendCountdown() {
+        // Any running timer is replaced, so repeated calls never stack timers.
+        cancelResendTimer();
+        updateResendView();
+
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendView == null || resendPending || remaining <= 0L) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                updateResendView();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendView() {
+        // The label only exists while the view does, so getString is only reached while added.
+        if (resendView == null) {
+            return;
+        }
+
+        final String label = getString(R.string.gp__resend_the_code_label);
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (!resendPending && remaining > 0L) {
+            // Rounded up so the label never reads zero while it is still disabled.
+            final long seconds = (remaining + 999L) / 1000L;
+            resendView.setText(label + " " + DateUtils.formatElapsedTime(seconds));
+        }
+        else {
+            resendView.setText(label);
+        }
+
+        resendView.setEnabled(isResendAvailable());
     }
 
     private void submitCode() {
